The history order list has no notion of having reached the end. When a page comes back with fewer rows than a full page, a "没有更多了" toast appears, but pull-up stays fully active. Every further pull-up still advances the page counter and sends another request for rows past the last one. Each of those requests shows the same toast and returns nothing. Once the end is known, pulling up should answer at once without a request, and the footer should say there is nothing more. A fresh page-1 load, by pull-down or by confirming the filters, should re-enable loading more.

Today the list is driven by three paging fields. pageSize is fixed at 15. pageNumber is the last page asked for. pageBeginIndex is the 1-based row where that page starts. onPullUpToRefresh always raises pageNumber, recomputes pageBeginIndex as pageSize * pageNumber - (pageSize - 1), and calls getWebBack(1). The response lands in upDateListView. There the only reaction to a short page is the "没有更多了" toast; the rows are appended and nothing remembers that the results have run out.

The cause is simply that no state survives the short page. The toast is the single trace of it, and it is gone as soon as it fades. So the next pull-up behaves exactly like the first one. Take 40 matching orders. Page 1 brings 15 rows, page 2 (pageBeginIndex 16) brings 15, and page 3 (pageBeginIndex 31) brings 10, which triggers the toast. A fourth pull-up then raises pageNumber to 4 and asks for pageBeginIndex 46. Nothing matches there, so the toast shows again and pageNumber stays at 4 because the response counted as a success. A fifth pull-up asks for 61, and so on. Each of those is a wasted round trip with a spinning footer.

I want one boolean, hasMoreData, next to the paging fields. It starts true. upDateListView sets it from the same test that already drives the toast: a page with fewer than pageSize rows sets it false. For a type 0 response, a full page sets it back to true. That matters because a new date filter confirmed with make_sure, or a pull-down, may reach a set of results that is longer than the one that ran out before. For a type 1 response with a full page I leave the flag alone. In that case it is already true, since the request would not have gone out otherwise.

I deliberately let the response decide the flag, not the moment a refresh starts. If a pull-down fails, mData keeps the old rows and the old rows' end state still applies. Resetting the flag up front would re-enable pull-up over a list that is known to be complete. The existing failure branch in getWebBack only rolls pageNumber back for type 1. I do not touch it, and its comment about the next pull-up asking for the same page again still holds.

When hasMoreData is false, onPullUpToRefresh returns before touching pageNumber or pageBeginIndex and before calling getWebBack. It shows the same "没有更多了" toast the user already knows from the short page. The gesture has still put the view into its refreshing state, so the footer must be closed. Calling onRefreshComplete directly inside the refresh listener is the pattern this pull-to-refresh library is known to handle badly. The view is still finishing its own transition into refreshing at that point. So I post the call to run after the callback returns, through a new Handler, in the same way initData already uses a Handler to start the first refresh.

There is an alternative the code itself suggests. pullToRefreshShow sets Mode.BOTH, so I could switch to pull-from-start once the end is reached and back to BOTH on refresh. I prefer keeping BOTH. With the footer gesture gone, someone at the bottom of the list pulls and gets no response at all, which reads as broken rather than finished. Flipping the mode also rebuilds the header and footer layouts while onRefreshComplete's scroll back may still be running. Keeping the mode fixed and answering locally avoids both.

To make the end visible before the user even lets go, the footer labels should change. pullToRefreshShow currently sets the three footer texts inline through getLoadingLayoutProxy(false, true). I move that into a small method, setLoadMoreLabels(boolean). With true it sets exactly the present texts "上拉加载...", "正在载入..." and "订单正在路上...". With false it sets all three to "没有更多了". pullToRefreshShow calls it with true, so the starting footer looks as it does today. upDateListView calls it with the new flag after every successful response. The header labels stay inline and unchanged.

The comments need care. The pageNumber comment says a pull-up raises the counter before the request. That is now only true for a pull-up that actually sends one, so I reword it. The comment above the size test in upDateListView gets a sentence about the end state, while keeping its point that the rows are still shown either way. The file's header says pull-down, pull-up and make_sure all go through getWebBack. That is no longer true after the end, so it gains a clause about later pull-ups being answered without a request.

Edge cases. Exactly 15 matching orders means page 1 is full and the flag stays true. The first pull-up then asks for pageBeginIndex 16, gets zero rows, and sets the flag false. That one extra request cannot be avoided, because the response offers no total here, only the rows. Zero matching orders on a refresh gives an empty list, the toast, and a footer that already says "没有更多了". Pulling up then costs nothing.

Nothing outside this class reads the paging fields or the adapter. The other screens that mention this activity only check its class name, and that is untouched. The import flow, the request parameters built in initRequestParam and the date popup are unaffected. The server still sees the same paging strings for every request it does receive. It simply stops receiving requests for rows past the end.

With the new code, the 40-order example runs like this. Pages 1 to 3 load as before, with pageBeginIndex 1, 16 and 31. The third response shows the toast, sets the flag false and switches the footer text. The fourth pull-up shows the toast again but sends nothing. pageNumber stays at 3, and the footer closes right away. A pull-down then asks for pageBeginIndex 1 again. If that first page comes back full, the flag and the normal footer texts return.

A test should pin down four things. After a short page, a pull-up leaves pageNumber and pageBeginIndex unchanged and starts no HistoryListTask. A type 0 response with 15 rows turns loading more back on after an earlier end. A failed pull-down leaves the flag as it was. The footer labels follow the flag in both directions.

@@ -3,7 +3,9 @@
  * lets one order be copied into a new order. initData fills the date fields and starts the first
  * pull-down refresh. Pull-down, pull-up and the make_sure button all go through getWebBack, which
  * builds a request from the login info, the date texts and the paging fields. The response then
- * either replaces or extends mData in upDateListView. Tapping a row's import control fetches that
+ * either replaces or extends mData in upDateListView, where a short page marks the end of the
+ * results so that later pull-ups are answered without a request until the next page-1 load.
+ * Tapping a row's import control fetches that
  * order's goods, saves them to the local database under a fresh order key, and opens
  * MakePleaseOrder with the order's header fields.
  */
@@ -106,10 +108,17 @@
     private int pageBeginIndex = 1;
     private int pageSize = 15;
     /**
-     * 1-based number of the last page requested; a pull-up raises it before the request, and a
-     * failed pull-up lowers it again.
+     * 1-based number of the last page requested; a pull-up that sends a request raises it
+     * before the request, and a failed pull-up lowers it again.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once a response brings fewer than pageSize rows; while false, a pull-up sends no
+     * request and the footer says there is nothing more. A full page-1 response sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
 
     private HistoryListParam historyListParam;
     private BaseAdapter mAdapter = null;
@@ -257,6 +266,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMoreData) {
+                    // The end is already known, so the paging fields stay as they are and no
+                    // request goes out. The footer is closed after this callback returns, since
+                    // the view is still entering its refreshing state here.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    MyToast.show("没有更多了");
+                    return;
+                }
                 pageNumber = pageNumber + 1;
                 // With pageSize 15, the first pull-up gives pageNumber 2 and pageBeginIndex 30-14
                 // = 16, the row after the 15 already loaded.
@@ -303,11 +325,17 @@
     private void upDateListView(HistoryEntity historyEntity, int type) {
         List<ReHistory> resultDataList = historyEntity.getResultData();
 
-        // With pageSize 15, this notice appears only when 14 or fewer rows come back. The rows are
-        // still shown either way.
+        // With pageSize 15, this notice appears only when 14 or fewer rows come back, and such a
+        // page marks the end of the results until the next page-1 load. The rows are still shown
+        // either way.
         if (resultDataList.size() < pageSize) {
             MyToast.show("没有更多了");
-        }
+            hasMoreData = false;
+        } else if (type == 0) {
+            // A full first page means more rows may follow, even if an earlier filter ran out.
+            hasMoreData = true;
+        }
+        setLoadMoreLabels(hasMoreData);
         // Type 0 builds a fresh list and a fresh adapter, so rows from earlier filters or pages
         // are dropped.
         if (type == 0) {
@@ -476,11 +504,26 @@
         startLabels.setReleaseLabel("订单正在路上...");// 下来达到一定距离时，显示
 
         // 2.上拉刷新底部的显示视图;
+        setLoadMoreLabels(true);
+    }
+
+    /*
+    * 上拉加载底部的显示
+    * hasMore = true 正常的上拉加载文字
+    * hasMore = false 提示没有更多了
+    * */
+    private void setLoadMoreLabels(boolean hasMore) {
         ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载...");// 刚上拉
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("订单正在路上...");// 上拉达到一定距离时，显示
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载...");// 刚上拉
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("订单正在路上...");// 上拉达到一定距离时，显示
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
 
     /**
